The invoice date and time are read inconsistently. When a message is read back, the date text is normalized through chkDate before parsing, but the time text is parsed as stored. A time filled in directly by XML or JSON binding therefore never gets the chkTime treatment that the String setter applies. It should be normalized the same way as the date, so that the combined invoice date and time parse reliably.

getInvoiceDate builds its Date from two texts. The date comes from getStringInvoiceDate, which writes chkDate's result back into invoiceDate before returning it. The time is the raw invoiceTime field, passed straight to parserTime with the HH:mm:ss pattern. The String setter does run chkTime. XStream and Jackson, however, probably fill the field directly through the annotated field rather than through setInvoiceTime, so a bound value never passes chkTime. If that text is in a form chkTime would rewrite, parserTime probably throws ParseException and getInvoiceDate returns null. getInvoiceTime and getChineseInvoiceDate go through getInvoiceDate, so they inherit the same failure. The date half of the same value is repaired while the time half is not.

The obvious mirror of getStringInvoiceDate would be a public getStringInvoiceTime. A new public getter, though, would probably be auto-detected by Jackson and add a property to the JSON form, and I do not want to change the message format. So I add a private helper that writes chkTime's result back into invoiceTime and returns it, matching the write-back behaviour of the date side, and getInvoiceDate calls it instead of reading the field. I also update the getInvoiceDate doc comment so that it states that both texts are normalized.

A null time goes to chkTime just as a null date already goes to chkDate in getStringInvoiceDate. The String setter also passes a null to chkTime today, so chkTime probably accepts null. Values set through either setter are already in chkTime's output form, so running chkTime again should leave them unchanged. For example, after setInvoiceDate("20240131") and setInvoiceTime(someDate) formatted as "12:30:00", both old and new code parse 2024-01-31 12:30:00. The difference shows only for bound text that chkTime would change. Before, parserTime gets the raw text and may give null. After, it gets chkTime's output.

A test should deserialize a message whose InvoiceTime needs chkTime's correction and check that getInvoiceDate is non-null. It should also check that a value already normalized parses to the same Date as before.

@@ -134,12 +134,15 @@
 
 	/**
 	 * Joins the date text and the separate time text into one Date using the patterns yyyyMMdd and
-	 * HH:mm:ss. A ParseException from parserTime becomes null instead of propagating.
+	 * HH:mm:ss. Both texts are normalized first, the date through chkDate and the time through
+	 * chkTime, so values filled in directly by XML or JSON binding are read the same way as values
+	 * given to the String setters. A ParseException from parserTime becomes null instead of
+	 * propagating.
 	 */
 	public Date getInvoiceDate() {
 		try {
 			return GatewayUtil.parserTime(getStringInvoiceDate(),
-					"yyyyMMdd", invoiceTime, "HH:mm:ss");
+					"yyyyMMdd", getCheckedInvoiceTime(), "HH:mm:ss");
 		} catch (ParseException e) {
 			return null;
 		}
@@ -173,6 +176,15 @@
 	public void setInvoiceTime(String invoiceTime) {
 		// The stored value is chkTime's result, which need not equal the input text.
 		this.invoiceTime = V31MsgUtil.chkTime(invoiceTime);
+	}
+
+	/**
+	 * Writes chkTime's result back into the field and returns it, the same way getStringInvoiceDate
+	 * treats the date. Kept private so it adds no property to the JSON form.
+	 */
+	private String getCheckedInvoiceTime() {
+		this.invoiceTime = V31MsgUtil.chkTime(this.invoiceTime);
+		return this.invoiceTime;
 	}
 
 	// The time is returned together with the invoice date as one Date
